The click listener for game screens writes out several behaviors twice. Ids 0 and 1, 2 and 8, 3 and 4, and 12 and 13 each repeat identical bodies. The mode-start sequence is copied between ids 5 and 6. The game_action_button analytics event is assembled by hand in three places. A fix to one copy can easily miss its twin, so the shared ids could drift apart without anyone noticing.

I want each shared behavior written once and each id to keep doing exactly what it does now. That includes the order of field writes, calls, logging, vibration and dialogs.

Today `onClick` is one large switch on `actionId`, and much of its length comes from repetition. Case 0 and case 1 run the same statements: they set `examSectionShown`, call `startCountdown`, hide the secondary area and call `speakEntry(true)` unless the activity is a `PinyinCardGameView`. Case 2 and case 8 both call `handleNavigationClick`, but they sit far apart in the switch. Case 3 and case 4 both call `restartSession`. Case 12 and case 13 each repeat the `canHandleClick` guard, the `openCharacter` call and a hand-built analytics map.

The class comment already says these ids share behavior, but the code restates each body instead of sharing it. That is the weakness. If someone changes the speaking rule for the exam section, or adds a field write before the countdown, they must remember to do it twice. Nothing in the structure reminds them.

There are also two longer sequences that recur inside otherwise different cases. Case 5 and the nonzero-failure path of case 6 both run the same mode-start sequence with a different mode number. That sequence sets `gameMode2`, sets `examSectionShown` and `canUseLifeline` to true, hides the secondary area, then calls `resetRoundState`, `resetRoundViews`, `onWordChanged` and `finishSession(null, null)`. The header comment promises that the fields are set before the reset and finish calls, and that ordering matters. Right now it holds only because both copies happen to agree.

The analytics event is the third repetition. Cases 11, 12 and 13 each do the same steps. They touch `AnalyticsLogger.scheduler`, fetch the logger through `StudyHelpers.getAnalyticsLogger()`, build a two-entry map with `game_id` and `action`, call `logger.getClass()`, and then call `AnalyticsLogger.logEvent` with the event name `game_action_button`. Only the action string differs: `repeat_game` in case 11 and `word_tap` in the other two.

My plan has two parts. For ids whose bodies are identical, I stack the case labels so one body serves both. That covers 0 with 1, 3 with 4, 12 with 13, and 2 with 8. For 2 with 8, I move the label for 8 up next to 2 and drop its separate block. Switch dispatch does not depend on label order, so moving `case 8` changes nothing at run time. For sequences shared across cases that otherwise differ, I extract private static helpers into this class. Each helper takes the `BaseGameActivity` it works on.

The helpers cover four things. The first is the exam-section reveal used by ids 0 and 1. The second is the mode-start sequence, which takes the mode number, so case 5 passes 4 and case 6 passes 2. The third is the analytics event, which takes the action string. The fourth is the button vibration check, which case 11 uses. I extract vibration mainly so case 11 reads as the three steps its comment describes: log, vibrate, reset. The helper keeps the same `AppDataAccess.lock` read, the same `AppContainer.getDataAccess().getClass()` call and the same waveform. That waveform has timings 0, 30, 20, 30, amplitudes 0, 150, 0, 150 and repeat -1.

I considered other designs. One is moving these sequences onto `BaseGameActivity` itself. But that class is shared by many game screens, and this listener is the only place these sequences are assembled, so they belong here. Another is replacing the switch with a table of runnables keyed by id. That would allocate per listener and would hide the straightforward control flow, including the early returns and the `canHandleClick` guards. Stacked labels plus a few helpers remove the duplication and leave the switch readable.

I make the helpers static and pass the activity explicitly. `onClick` already copies `this.activity` into the local `gameActivity`, and every branch works on that local. A static helper that takes it keeps each call self-describing. It also keeps the helpers unable to reach `actionId`, which none of them should depend on.

There are things I deliberately leave alone. The `if (true)` wrappers around cases 5, 6 and 7, with their `showLockedFeature` else-branches, keep their exact shape. Only the body of the taken branch shrinks where it calls the mode helper. Case 6's zero-failure dialog and all of case 7 differ enough in resources, buttons and flags that folding them together would need a parameter list longer than the code it replaces. Case 10, case 14 and the default branch have no twin and stay as they are.

The edge cases come down to order and conditions. In the mode helper, the field writes stay ahead of the reset and finish calls, so the header's promise still holds. In case 6, the call to `countGameFailures` and the check against zero stay in the case itself. Only the body of the nonzero path moves into the helper, so with zero failures `gameMode2` is still left unchanged. In ids 12 and 13, logging stays inside the `canHandleClick` guard, so a refused tap still logs nothing. In case 11, the event is still logged before the vibration check, and `resetRound` still runs whatever the vibration setting is. In the exam-section helper, the `instanceof PinyinCardGameView` test still runs against the concrete activity, because the helper receives the same object.

Here is a concrete example. `OrderSentenceGameView` builds this listener with id 0 for its answer animation and id 1 for its sentence view. Suppose the user taps the sentence view on that screen. Today case 1 runs: `examSectionShown` becomes true, the countdown starts, the secondary area hides, and since the activity is not a `PinyinCardGameView`, `speakEntry(true)` runs. After the change, the stacked label for 1 reaches the same body, which calls the exam-section helper. The helper performs those same four steps in the same order. The tap on the answer animation with id 0 behaves identically to the tap with id 1 in both versions. The difference is that this sameness is now guaranteed by structure rather than by two copies agreeing.

A second example is id 6 when `countGameFailures` reports 3 for the current `answerCount`. Today `gameMode2` becomes 2, both flags become true, the secondary area hides, and the reset, word refresh and `finishSession(null, null)` calls follow. After the change, the mode helper is called with 2 and performs exactly that sequence. For id 5, the helper runs with 4 in place of 2. If `countGameFailures` reports 0, both versions skip the helper and show the banner and dialog with the same arguments as before.

For id 13 when `canHandleClick` returns true, today the code opens the character with `chineseCharacterState` and a null second argument. It then logs `game_action_button` with `game_id` set to the activity's `gameId` and `action` set to `word_tap`. After the change, the merged 12/13 body opens the character the same way and calls the analytics helper with `word_tap`, which builds the same map and logs the same event name. With `canHandleClick` false, neither version opens or logs anything.

Some comments have to move with the code. The Pinyin note moves into the exam-section helper's documentation. The description of the shared mode sequence moves onto the mode helper, and case 5 keeps a one-line note that it selects mode 4. The vibration explanation moves onto the vibration helper. The comment in case 11 about logging before vibration and reset stays in case 11, because that ordering is decided there. I also add one sentence to the class header saying that shared ids now share case labels and that repeated sequences live in private helpers. No public member changes: `actionId`, `activity`, the constructor and `onClick` keep their signatures, so `new ButtonClickListener(this, 0)` and `new ButtonClickListener(this, 1)` compile and behave as before.

A test should record, for every id from 0 to 14 and for one id outside that range, the sequence of calls and field writes on a fake activity, and compare it against the current behavior. In particular it should pin down three things. First, ids 0 and 1 produce identical traces, with and without the Pinyin subclass. Second, ids 5 and 6 differ only in the mode value, and id 6 with zero failures leaves `gameMode2` untouched. Third, ids 11, 12 and 13 log `game_action_button` with the right action string, while 12 and 13 log nothing when `canHandleClick` is false.

@@ -4,7 +4,8 @@
  * any other id falls to the default, which stops pending audio. Several ids share the same
  * behavior: 0 and 1, 2 and 8, 3 and 4, and 12 and 13. Where a case sets activity fields such as
  * gameMode2, examSectionShown or canUseLifeline, it sets them before the activity's reset and
- * finish calls in that case.
+ * finish calls in that case. Ids with the same behavior share one case body, and the sequences
+ * that several cases run live in private helpers below onClick.
  */
 package unnamed;
 
@@ -42,51 +43,22 @@
             // Ids 0 and 1 do the same thing: they mark the exam section shown, start the countdown
             // and hide the secondary area.
             case 0:
-                gameActivity.examSectionShown = true;
-                gameActivity.startCountdown();
-                gameActivity.setSecondaryVisible(false);
-
-                // Pinyin card games skip reading the entry aloud. Every other activity speaks it
-                // with the argument true.
-                if (!(gameActivity instanceof PinyinCardGameView)) {
-                    gameActivity.speakEntry(true);
-                }
-
-                return;
             case 1:
-                gameActivity.examSectionShown = true;
-                gameActivity.startCountdown();
-                gameActivity.setSecondaryVisible(false);
-
-                if (!(gameActivity instanceof PinyinCardGameView)) {
-                    gameActivity.speakEntry(true);
-                }
-
+                showExamSection(gameActivity);
                 return;
             case 2:
+            case 8:
                 // Ids 2 and 8 both pass the click to the activity's navigation handler.
                 gameActivity.handleNavigationClick();
                 return;
             case 3:
-                gameActivity.restartSession();
-                return;
             case 4:
                 gameActivity.restartSession();
                 return;
             case 5:
                 if (true) {
-                    // Selects mode 4 and then runs the shared sequence: set the flags, hide the
-                    // secondary area, reset the round state and views, refresh the word, and
-                    // finish the session with null arguments.
-                    gameActivity.gameMode2 = 4;
-                    gameActivity.examSectionShown = true;
-                    gameActivity.canUseLifeline = true;
-                    gameActivity.setSecondaryVisible(false);
-
-                    gameActivity.resetRoundState();
-                    gameActivity.resetRoundViews();
-                    gameActivity.onWordChanged();
-                    gameActivity.finishSession(null, null);
+                    // Selects mode 4 and then runs the shared mode sequence.
+                    startMode(gameActivity, 4);
                     return;
                 } else {
                     gameActivity.showLockedFeature();
@@ -102,15 +74,7 @@
                     // the current answerCount. With zero failures a dialog is shown instead and
                     // gameMode2 is left unchanged.
                     if (AppDataAccess.countGameFailures(gameActivity, answerCount) != 0) {
-                        gameActivity.gameMode2 = 2;
-                        gameActivity.examSectionShown = true;
-                        gameActivity.canUseLifeline = true;
-                        gameActivity.setSecondaryVisible(false);
-
-                        gameActivity.resetRoundState();
-                        gameActivity.resetRoundViews();
-                        gameActivity.onWordChanged();
-                        gameActivity.finishSession(null, null);
+                        startMode(gameActivity, 2);
                         return;
                     }
 
@@ -169,9 +133,6 @@
                     gameActivity.showLockedFeature();
                     return;
                 }
-            case 8:
-                gameActivity.handleNavigationClick();
-                return;
             case 9:
                 gameActivity.startLoadingSession();
                 return;
@@ -186,54 +147,22 @@
                 }
 
                 return;
-            case 11: {
-                LogTag scheduler = AnalyticsLogger.scheduler;
-                AnalyticsLogger logger = StudyHelpers.getAnalyticsLogger();
-                Map params = MapUtils.mapOf(
-                        new Pair2[]{new Pair2("game_id", gameActivity.gameId),
-                                new Pair2("action", "repeat_game")});
-                logger.getClass();
+            case 11:
                 // The game_action_button event, carrying the game id and action repeat_game, is
                 // logged before the vibration and the reset.
-                AnalyticsLogger.logEvent(gameActivity, "game_action_button", params);
-
-                Object lock = AppDataAccess.lock;
-                AppContainer.getDataAccess().getClass();
-
-                // When button vibration is on, plays two 30 ms pulses at amplitude 150 separated
-                // by a 20 ms pause. Timings 0, 30, 20, 30 pair with amplitudes 0, 150, 0, 150, and
-                // repeat -1 plays the pattern once.
-                if (AppDataAccess.isButtonVibrationEnabled(gameActivity)) {
-                    Object vibratorService = gameActivity.getSystemService("vibrator");
-                    ((Vibrator) vibratorService).vibrate(VibrationEffect.createWaveform(
-                            new long[]{0L, 30L, 20L, 30L}, new int[]{0, 150, 0, 150}, -1));
-                }
+                logGameAction(gameActivity, "repeat_game");
+                playButtonVibration(gameActivity);
 
                 // The round is reset after logging, whatever the vibration setting is.
                 gameActivity.resetRound();
                 return;
-            }
             case 12:
+            case 13:
                 // Ids 12 and 13 open the current character only when canHandleClick allows it, and
                 // then log a word_tap event. A refused tap logs nothing.
                 if (gameActivity.canHandleClick()) {
                     gameActivity.openCharacter(gameActivity.chineseCharacterState, null);
-                    LogTag scheduler = AnalyticsLogger.scheduler;
-                    AnalyticsLogger logger = StudyHelpers.getAnalyticsLogger();
-                    Map params = MapUtils.mapOf(new Pair2[]{new Pair2("game_id", gameActivity.gameId), new Pair2("action", "word_tap")});
-                    logger.getClass();
-                    AnalyticsLogger.logEvent(gameActivity, "game_action_button", params);
-                }
-
-                return;
-            case 13:
-                if (gameActivity.canHandleClick()) {
-                    gameActivity.openCharacter(gameActivity.chineseCharacterState, null);
-                    LogTag scheduler = AnalyticsLogger.scheduler;
-                    AnalyticsLogger logger = StudyHelpers.getAnalyticsLogger();
-                    Map params = MapUtils.mapOf(new Pair2[]{new Pair2("game_id", gameActivity.gameId), new Pair2("action", "word_tap")});
-                    logger.getClass();
-                    AnalyticsLogger.logEvent(gameActivity, "game_action_button", params);
+                    logGameAction(gameActivity, "word_tap");
                 }
 
                 return;
@@ -273,4 +202,64 @@
                 gameActivity.setTertiaryVisible(false);
         }
     }
+
+    /**
+     * Marks the exam section shown, starts the countdown and hides the secondary area. Pinyin card
+     * games skip reading the entry aloud. Every other activity speaks it with the argument true.
+     */
+    private static void showExamSection(BaseGameActivity gameActivity) {
+        gameActivity.examSectionShown = true;
+        gameActivity.startCountdown();
+        gameActivity.setSecondaryVisible(false);
+
+        if (!(gameActivity instanceof PinyinCardGameView)) {
+            gameActivity.speakEntry(true);
+        }
+    }
+
+    /**
+     * Selects the given mode and runs the shared sequence: set the flags, hide the secondary area,
+     * reset the round state and views, refresh the word, and finish the session with null
+     * arguments. The fields are set before the reset and finish calls.
+     */
+    private static void startMode(BaseGameActivity gameActivity, int mode) {
+        gameActivity.gameMode2 = mode;
+        gameActivity.examSectionShown = true;
+        gameActivity.canUseLifeline = true;
+        gameActivity.setSecondaryVisible(false);
+
+        gameActivity.resetRoundState();
+        gameActivity.resetRoundViews();
+        gameActivity.onWordChanged();
+        gameActivity.finishSession(null, null);
+    }
+
+    /**
+     * Logs a game_action_button event carrying the activity's game id and the given action.
+     */
+    private static void logGameAction(BaseGameActivity gameActivity, String action) {
+        LogTag scheduler = AnalyticsLogger.scheduler;
+        AnalyticsLogger logger = StudyHelpers.getAnalyticsLogger();
+        Map params = MapUtils.mapOf(
+                new Pair2[]{new Pair2("game_id", gameActivity.gameId),
+                        new Pair2("action", action)});
+        logger.getClass();
+        AnalyticsLogger.logEvent(gameActivity, "game_action_button", params);
+    }
+
+    /**
+     * When button vibration is on, plays two 30 ms pulses at amplitude 150 separated by a 20 ms
+     * pause. Timings 0, 30, 20, 30 pair with amplitudes 0, 150, 0, 150, and repeat -1 plays the
+     * pattern once.
+     */
+    private static void playButtonVibration(BaseGameActivity gameActivity) {
+        Object lock = AppDataAccess.lock;
+        AppContainer.getDataAccess().getClass();
+
+        if (AppDataAccess.isButtonVibrationEnabled(gameActivity)) {
+            Object vibratorService = gameActivity.getSystemService("vibrator");
+            ((Vibrator) vibratorService).vibrate(VibrationEffect.createWaveform(
+                    new long[]{0L, 30L, 20L, 30L}, new int[]{0, 150, 0, 150}, -1));
+        }
+    }
 }
